Rotating the device (or anything else that recreates the sign-up screen) throws the user back to the first step of the three-step sign-up form. The name, surname and email already accepted are lost to the flow, and the user has to confirm every step again. The form should come back on the step the user was on, with the right button label and validation for that step. The names and email accepted earlier must still be what the final registration sends. Going back with the back key must still work from a restored step.

Today the whole flow is held in two places that do not survive the fragment being rebuilt. One is which listener sits on signUpBtn. The other is which of screen1, screen2 and screen3 is visible. onCreateView installs a fresh Screen1ButtonClick unconditionally, and its own comment says so: the flow always starts at step one, whatever listener the button held before. The visibility of a LinearLayout is not part of any saved view state, so the screens probably come back as the layout declares them, which is most likely with step one showing. The EditTexts may get their text back from the view state, but the form itself restarts.

The second half of the problem is the accepted values. name, surname and email are plain instance fields filled by the collectData methods of the first two steps. Screen3ButtonClick.onClick reads them when it calls Api.register. A recreated fragment is a new object, so those fields start out null. Putting the user back on the password screen without also bringing those values back would therefore be worse than today: the last step would send a request with a null name, surname or email. Restoring the step and restoring the values have to go together.

Take an example. A user enters "Ana" and "Ruiz", then "ana@example.org", and is looking at the password screen with the register label when the device rotates. Under the present lines, the rebuilt fragment shows the names screen with Screen1ButtonClick on the button. The user has to tap through the names and the email again before reaching the passwords. Under the new lines, the saved state holds step 3 together with "Ana", "Ruiz" and "ana@example.org". The form reopens on the password screen with the register label and Screen3ButtonClick installed, and a correct password pair registers with those three restored values.

The transitions are currently spread out as hand-written sequences. Screen1ButtonClick hides screen1, swaps the listener and shows screen2. Screen2ButtonClick does the same for step three and also sets the register label. onBackPressed repeats both moves backwards and resets the label to nextTxtBtn. Restoring a step needs exactly the same kind of move, but to an arbitrary step. I do not want a fourth copy. So I introduce one method, showStep, that takes a step number and puts the screen visibility, the button label and the listener in line with it. It also records the step in a new field, currentStep. The forward moves, the backward moves and the restore all go through it.

I keep the order the original comments care about inside showStep. The screens that are not wanted are hidden first, then the label and listener are set, and the wanted screen is shown last. That way the listener is always swapped before the new screen appears. The label rule becomes simple: registerTxtBtn on the last step and nextTxtBtn otherwise. Today the step one to step two move does not touch the label. onBackPressed already sets nextTxtBtn when leaving the last step, so the layout's initial label is probably that same text and setting it explicitly changes nothing visible. That is worth checking against the layout once.

With currentStep kept in sync by showStep, onBackPressed no longer needs to read visibility. It returns false and does nothing on step one, and otherwise calls showStep with the previous step and returns true. That is the same contract as now: true only when it moved back one step. The old extra case, where neither later screen was visible even though screen1 was hidden, cannot arise once every move goes through showStep.

For saving, I override onSaveInstanceState, call super first, and store the step and the three accepted strings under private keys. The keys are purely local; no server or stored data depends on them. I do not store pwd or pwdConf. Screen3ButtonClick's collectData reads both again from the password fields at submit time anyway, and checks them again, so nothing is lost by leaving them out.

Restoring happens in a small helper that onCreateView calls before showStep. When there is a saved bundle, it takes the step and the three strings from it. When there is none, it keeps the instance's own currentStep and fields. For a brand-new fragment that means step one, exactly as today. It also covers the case where only the view is rebuilt on the same instance, in which the fields are still valid.

The helper then sanity-checks the step. Anything outside one to three becomes step one. Step two or three without both name and surname falls back to step one. Step three without an email falls back to step two. This means the form can never land on a step whose prerequisites are missing. The last step therefore never sends nulls, whatever the bundle holds. For example, a bundle saying step 3 with name "Ana", surname "Ruiz" and no email reopens on the email screen with Screen2ButtonClick. A bundle saying step 7 reopens on the names screen.

I considered keeping the visibility checks in onBackPressed and only adding a restore path that sets visibility by hand. That would leave two sources of truth, the screens and the listener, which could drift apart again. A single currentStep field written in one place is simpler to reason about and makes the saved state a single int.

Values stored while on step one may be stale. This happens when the user went back from step two and edited the names. That is harmless: step one's collectData overwrites name and surname before the form moves on, just as it does now. Likewise, Screen2ButtonClick overwrites email before step three is shown.

The callers are unaffected. LoginActivity only constructs the fragment with its default constructor and shows it. No public names change, and onBackPressed, onSuccess and onFail keep their signatures and results. The comments that describe the old mechanics have to be mended in the same stroke: the file header, the notes on the screen and data fields, the onCreateView comment, and the comments in the two forward listeners. They currently describe hand-written swaps and always starting at step one, which will no longer be true.

A test should rotate on each of the three steps and check several things. The same screen comes back, the label is register only on step three, and the next tap validates that step's fields. Register from a restored step three must send the restored name, surname and email. Back from a restored step three must show step two with the next label, and back again must reach step one and then return false. A bundle with a missing email but step three must reopen on step two.

@@ -2,11 +2,13 @@
  * Runs a three-step sign-up form (name and surname, then email, then password and its
  * confirmation) and registers the user through Api.register, with this fragment receiving the
  * result through onSuccess or onFail. A single button drives the flow: each step's listener
- * validates its own fields, and only on success hides its screen, shows the next one and installs
- * the next step's listener on the same button. The step listeners store their input in the shared
- * fields name, surname, email, pwd, pwdConf and lang, which the last step reads when it sends the
- * request. onBackPressed walks the same chain backwards by restoring the previous screen and
- * listener.
+ * validates its own fields, and only on success moves the form on through showStep, which shows
+ * the next screen, sets the button label and installs the next step's listener on the same button.
+ * The step listeners store their input in the shared fields name, surname, email, pwd, pwdConf and
+ * lang, which the last step reads when it sends the request. onBackPressed walks the same chain
+ * backwards through showStep. The current step and the name, surname and email already accepted
+ * are kept in the saved instance state, so a recreated fragment (for example after a rotation)
+ * comes back on the step it was on.
  */
 package com.pelridex.lkmobile.login;
 
@@ -40,19 +42,33 @@
 
 public class SignUpFragment extends LoginFragment {
 
-    /**
-     * Only one of these three screens is meant to be visible at a time, and onBackPressed uses
-     * their visibility to tell which step is active.
+    /** Step numbers used by showStep and kept in the saved instance state under KEY_STEP. */
+    private static final int STEP_NAME = 1;
+    private static final int STEP_EMAIL = 2;
+    private static final int STEP_PASSWORD = 3;
+
+    private static final String KEY_STEP = "signup_step";
+    private static final String KEY_NAME = "signup_name";
+    private static final String KEY_SURNAME = "signup_surname";
+    private static final String KEY_EMAIL = "signup_email";
+
+    /**
+     * Only one of these three screens is visible at a time; showStep keeps them in line with
+     * currentStep.
      */
     private LinearLayout screen1, screen2, screen3;
     private Button signUpBtn;
     private EditText signUpName, signUpSurname, signUpEmail, signUpPwd, signUpCorfimPwd;
     /**
      * Filled step by step by the collectData methods and only read together in
-     * Screen3ButtonClick.onClick, so each value is the latest one accepted on its screen.
+     * Screen3ButtonClick.onClick, so each value is the latest one accepted on its screen. name,
+     * surname and email are also saved with the instance state and restored from it; pwd and
+     * pwdConf are never saved and are read again on the last step.
      */
     private String name, surname, email, pwd, pwdConf;
     private String lang;
+    /** The step whose screen is shown and whose listener is installed on signUpBtn. */
+    private int currentStep = STEP_NAME;
 
     @Nullable
     @Override
@@ -73,11 +89,51 @@
         signUpPwd = (EditText) view.findViewById(R.id.signupFormPwd);
         signUpCorfimPwd = (EditText) view.findViewById(R.id.signupFormPwdConfirmation);
 
-        // The flow always starts at step one, whatever listener the button held before the view
-        // was rebuilt.
-        signUpBtn.setOnClickListener(new Screen1ButtonClick());
+        // A new form starts at step one; a recreated one returns to the step it was on, together
+        // with the values accepted on the earlier steps, whatever listener the button held before
+        // the view was rebuilt.
+        showStep(restoreState(savedInstanceState));
 
         return view;
+    }
+
+    /**
+     * Keeps the current step and the values accepted on the earlier steps, so that a recreated
+     * fragment can come back on the same step. pwd and pwdConf are not kept; collectData reads
+     * them again from the password screen on the last step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_SURNAME, surname);
+        outState.putString(KEY_EMAIL, email);
+    }
+
+    /**
+     * Picks the step to show when the view is built. Values found in savedInstanceState replace
+     * the fields; without it the fields and currentStep of this instance are kept, which for a new
+     * fragment means step one. A step is only returned if the values accepted on the steps before
+     * it are present; otherwise the form falls back to the first step that still needs input, so
+     * the last step never sends a request with a missing name, surname or email.
+     */
+    private int restoreState(@Nullable Bundle savedInstanceState) {
+        int step = currentStep;
+
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_NAME);
+            name = savedInstanceState.getString(KEY_NAME);
+            surname = savedInstanceState.getString(KEY_SURNAME);
+            email = savedInstanceState.getString(KEY_EMAIL);
+        }
+
+        if (step < STEP_NAME || step > STEP_PASSWORD) step = STEP_NAME;
+        if (step > STEP_NAME && (name == null || surname == null)) step = STEP_NAME;
+        if (step > STEP_EMAIL && email == null) step = STEP_EMAIL;
+
+        return step;
     }
 
     private class Screen1ButtonClick implements View.OnClickListener {
@@ -108,11 +164,9 @@
         @Override
         public void onClick(View v) {
             if (collectData()) {
-                screen1.setVisibility(View.GONE);
-                // The listener is swapped before screen2 appears, so the next tap validates the
-                // email rather than the names again.
-                signUpBtn.setOnClickListener(new Screen2ButtonClick());
-                screen2.setVisibility(View.VISIBLE);
+                // showStep swaps the listener before screen2 appears, so the next tap validates
+                // the email rather than the names again.
+                showStep(STEP_EMAIL);
             }
         }
     }
@@ -148,12 +202,9 @@
         @Override
         public void onClick(View v) {
             if (collectData()) {
-                screen2.setVisibility(View.GONE);
-                // The button label changes only when entering the last step; onBackPressed sets it
-                // back to the next-step text when leaving that step.
-                signUpBtn.setText(getString(R.string.registerTxtBtn));
-                signUpBtn.setOnClickListener(new Screen3ButtonClick());
-                screen3.setVisibility(View.VISIBLE);
+                // Entering the last step turns the button label into the register text; leaving
+                // it through onBackPressed sets the next-step text again.
+                showStep(STEP_PASSWORD);
             }
         }
     }
@@ -264,26 +315,47 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true only when it moved back one step; on step one, or if no later screen is
-        // visible, it returns false and changes nothing.
-        boolean res = false;
-
-        if (screen1.getVisibility() != View.VISIBLE) {
-            if (screen2.getVisibility() == View.VISIBLE) {
-                screen2.setVisibility(View.GONE);
-                signUpBtn.setOnClickListener(new Screen1ButtonClick());
-                screen1.setVisibility(View.VISIBLE);
-                res = true;
-            }
-            else if (screen3.getVisibility() == View.VISIBLE) {
-                screen3.setVisibility(View.GONE);
-                signUpBtn.setText(getString(R.string.nextTxtBtn));
-                signUpBtn.setOnClickListener(new Screen2ButtonClick());
-                screen2.setVisibility(View.VISIBLE);
-                res = true;
-            }
-        }
-
-        return res;
+        // Returns true only when it moved back one step; on step one it returns false and changes
+        // nothing.
+        if (currentStep == STEP_NAME) return false;
+
+        showStep(currentStep - 1);
+        return true;
+    }
+
+    /**
+     * Moves the form to the given step: only that step's screen is left visible, the button reads
+     * registerTxtBtn on the last step and nextTxtBtn on the others, and the button gets the
+     * listener that validates that step. Unknown steps are treated as step one.
+     */
+    private void showStep(int step) {
+        View.OnClickListener listener;
+
+        switch (step) {
+            case STEP_EMAIL:
+                listener = new Screen2ButtonClick();
+                break;
+            case STEP_PASSWORD:
+                listener = new Screen3ButtonClick();
+                break;
+            default:
+                step = STEP_NAME;
+                listener = new Screen1ButtonClick();
+                break;
+        }
+
+        if (step != STEP_NAME) screen1.setVisibility(View.GONE);
+        if (step != STEP_EMAIL) screen2.setVisibility(View.GONE);
+        if (step != STEP_PASSWORD) screen3.setVisibility(View.GONE);
+
+        // The listener is swapped before the new screen appears, so the next tap validates the
+        // fields of the step being shown rather than those of the one being left.
+        signUpBtn.setText(getString(step == STEP_PASSWORD ? R.string.registerTxtBtn : R.string.nextTxtBtn));
+        signUpBtn.setOnClickListener(listener);
+        currentStep = step;
+
+        if (step == STEP_NAME) screen1.setVisibility(View.VISIBLE);
+        else if (step == STEP_EMAIL) screen2.setVisibility(View.VISIBLE);
+        else screen3.setVisibility(View.VISIBLE);
     }
 }
